The benefits screen's view model only hands out raw flows for the email request. Whoever handles a tap has to check progressState, set it, mark the request as sent, release it and post a message, all in the right order. A check on progressState alone still lets a second request start after one has been sent, and two callers can both pass the check before either sets the flag. The view model should own starting and ending a request, and should say whether the action button may be used. Existing flows and their names must keep working.

The view model holds the state of an email request in separate mutable flows, and nothing in it ties them together. The header comment says that the click listener reads progressState to refuse a second request while one runs. The comment above isSubmitted adds a second rule: a sent request also keeps the action button disabled. Both rules exist only as prose, so each caller has to combine isSubmitting and isSubmitted itself and write them in a sensible order.

This leaves two gaps. The first is that progressState says nothing about a request that has already ended well. With progressState false and sendingState true, the check in the header comment lets another request through, although the button is meant to stay disabled. The second is that reading a flag and setting it later are separate steps. If two callers both read false before either writes true, both go ahead.

I want one operation that starts a request and one that ends it. beginRequest claims progressState with compareAndSet(false, true), so only one caller can win, and only then looks at sendingState. That order matters. If it checked sendingState first, a running request could be marked as sent and released between the check and the claim, and the claim would then succeed wrongly. Since finishRequest writes sendingState before it releases progressState, whoever wins the claim after a sent request is certain to see sendingState as true. It then gives the claim back and returns false.

Take both flags false and two calls in a row. A plain read lets both callers through until somebody writes progressState, whereas beginRequest returns true for the first and false for the second. Now suppose the first request ends with finishRequest(true, "Sent"). That leaves sendingState true and progressState false, and the text goes to eventFlow. The header's check on progressState would accept a new tap here, while beginRequest returns false and leaves progressState false. After finishRequest(false, "Failed") both flags are false, so the next beginRequest returns true and the user can try again.

finishRequest releases progressState before it emits, because emit on a shared flow can suspend until collectors take the message. If the calling coroutine is cancelled at that point, the message may be lost but the screen is not left busy. A null message emits nothing, since there is nothing to show. An unsuccessful end does not write sendingState at all, so it can never take back an earlier success. The caller must still end every request it begins, including one that throws, and the comment on beginRequest says so. I considered a single function that takes the request as a lambda and releases in a finally block, but the comments speak of a click listener and a separate result collector, so starting and ending probably happen in different places.

For the button I add actionEnabled, built with combine over progressState and sendingState. Using the combined values directly has a weakness: on a multithreaded dispatcher the release could arrive before the sent flag, and the button would briefly become enabled. The lambda therefore reads the current values again, progressState first, which relies on the same write order as beginRequest. distinctUntilChanged drops repeats, such as the second false when a sent request is released. I leave it as a cold Flow rather than a StateFlow, because sharing it would need a coroutine scope and the screen only has to collect it.

The activity obtains this class through viewModels() and a factory constructs it with two arguments; neither is affected, because the constructor and the existing flow names stay as they are. Moving the click listener and result collector to the new operations is separate work. A test should pin down that a second beginRequest is refused while one runs, that it is refused after a sent request with progressState back at false, that a failed request allows a retry, that a null message emits nothing, and that actionEnabled stays false throughout a successful finish.

@@ -2,8 +2,9 @@
  * Holds the benefits screen's state as flows for the screen to collect. buildBenefits reads ten
  * localized strings into an AdminConsoleViewState, which seeds benefitsState and is rebuilt by
  * loadInitialBenefits. The click listener reads progressState to refuse a second email request
- * while one runs, and eventFlow carries optional messages. The later property groups hand out
- * these same flow objects under other names.
+ * while one runs, and eventFlow carries optional messages. beginRequest and finishRequest move
+ * these flows through one email request, and actionEnabled tells whether another may start. The
+ * later property groups hand out these same flow objects under other names.
  */
 package adminconsole
 
@@ -11,8 +12,11 @@
 import app.adminconsole.AdminConsoleViewState
 import app.compose.SwitchLambda
 import app.localization.LocalizedStrings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AdminConsoleBenefitsViewModel(
     val languageManager: LocalizedStrings,
@@ -42,6 +46,15 @@
     // A sent request keeps the action button disabled, as sending does.
     val isSubmitted get() = this.sendingState
 
+    /**
+     * Whether the action button may start a request: none is running and none has been sent. The
+     * current values are read again, progressState first, because finishRequest writes it last;
+     * the combined values could pair a released request with an outdated sendingState.
+     */
+    val actionEnabled: Flow<Boolean> = combine(progressState, sendingState) { _, _ ->
+        !progressState.value && !sendingState.value
+    }.distinctUntilChanged()
+
     /** Builds the benefits texts again, so a return to the screen shows the current language. */
     suspend fun loadInitialBenefits() {
         benefitsState.emit(buildBenefits())
@@ -63,4 +76,28 @@
         this.languageManager.getString("admin_console_benefits_action_button"),
         this.languageManager.getString("admin_console_benefits_link_recipient_address"),
     )
+
+    /**
+     * Claims the screen for one email request. Returns false if a request is running or has been
+     * sent. After true, the caller must call finishRequest, also when the request fails.
+     */
+    fun beginRequest(): Boolean {
+        if (!progressState.compareAndSet(false, true)) return false
+        // Checked after the claim, so a request that was sent just before it is not missed.
+        if (sendingState.value) {
+            progressState.value = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the request that beginRequest started and emits the message, if there is one. The
+     * screen is released before the emit, which can suspend or be cancelled.
+     */
+    suspend fun finishRequest(sent: Boolean, message: String? = null) {
+        if (sent) sendingState.value = true
+        progressState.value = false
+        if (message != null) eventFlow.emit(message)
+    }
 }
